Scanning a WiFi QR code while connecting the printer fills the dialog wrongly, or does nothing, for many ordinary codes. A code that also carries a hidden-network mark puts that mark into the password, one that lists the security type after the network name spoils the name, and names with spaces are ignored. Read the network and password correctly whatever the order of the parts, including spaces and backslash-escaped characters, and accept a code ending in a single semicolon. An unescaped semicolon always ends a value. Codes lacking a network or password stay ignored.

The scan handler matches the whole barcode against one regular expression and copies group 3 into the network field and group 4 into the password field. That expression expects an optional T part, then S, then P directly after it, then anything with one more semicolon in it. It suits the example in its own comment, "WIFI:T:WPA;S:MyNet;P:secret;;", but the WiFi QR format is a set of named parts in no fixed order, and some of them, such as H for a hidden network, are optional.

The cause of the wrong values is that each value is captured with a greedy \S+, which runs happily across semicolons. For "WIFI:T:WPA;S:MyNet;P:secret;H:false;;" the password group stretches as far as it can while leaving two semicolons behind it, so the field gets "secret;H:false". For "WIFI:S:MyNet;T:WPA;P:secret;;" the network group swallows the type and the field gets "MyNet;T:WPA". These are worse than a refusal: the dialog looks filled in, and the user probably only learns of the mistake when the printer fails to join the network.

The same expression has silent gaps too. \S excludes spaces, so "WIFI:T:WPA;S:My Net;P:secret;;" does not match at all and the scan is ignored. A code that puts P before S is ignored as well. The format also escapes special characters with a backslash, and nothing undoes that, so a password written as pa\;ss lands in the field with its backslash still there.

I could patch the single expression by making the captures stop at a semicolon and allowing an optional H at the end. That fixes the first example, but order would still be baked in, and every further optional part would need another branch. Reading the code as a run of name:value; parts and then looking up S and P by name removes the ordering question altogether, and parts the dialog has no use for, like T and H, simply go unread. The handler's job after that stays what it is: set two fields, hide the keyboard, blur the dialog.

With that approach the first example yields T, S, P and H as separate entries, and the fields get "MyNet" and "secret". The reordered one yields the same two values, and "My Net" comes through with its space. The value expression treats a backslash and the character after it as one unit, so in P:pa\;ss; the inner semicolon does not end the part, and unescaping then gives "pa;ss". The plain example from the comment still gives "MyNet" and "secret".

For unescaping I only drop a backslash that stands before a backslash, semicolon, comma, colon or double quote, the characters the format reserves. A sloppy generator that leaves a raw backslash before a letter, as in pa\ss, gives "pa\ss" today and still does. A raw semicolon inside a value is different: P:pa;ss;; currently happens to give "pa;ss", and will give "pa". I accept that, because an unescaped semicolon cannot be told apart from the end of a part, and guessing there is exactly what spoils the H case.

Reading stops at the first text that is not a complete part, which is normally the closing semicolon, so trailing characters after it remain harmless. It also means "WIFI:S:MyNet;P:secret;", with just one semicolon at the end, is now accepted, where the old expression insists on two after the password. If a name is repeated, the first one wins. A missing or empty S or P still leaves the dialog untouched, so a code for an open network is not half applied, and any barcode that does not start with "WIFI:" gives no parts and is ignored as before.

Tests should pin down the two fields for the plain code, for H after the password, for T between S and P, for P before S, for a name with a space, and for both an escaped semicolon and an escaped backslash. They should also check that an ordinary product barcode and a code without a password change neither field. The handler still relies on the dialog and its inputs having been built first, and I leave that as it is.

@@ -5,7 +5,8 @@
  * offers to keep those settings. Otherwise it opens the dialog. The Connect action pushes the
  * credentials to the printer and polls for up to a minute until it reports an IP. Success saves
  * the factory number and the "WIFI" port and offers a soft restart. A scanned WiFi QR code can
- * fill the dialog fields.
+ * fill the dialog fields; its parts may come in any order, and parts other than the network and
+ * the password are skipped.
  */
 package ru.vallera.viki.touch.scenarios.settings.ofd;
 
@@ -24,6 +25,8 @@
 import static ru.cynelin.utils.concurrent.ThreadUtils.sleep;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,11 +57,17 @@
  * fills in the network and password fields.
  */
 public class KktConnectWiFiScenarioImpl implements KktConnectWiFiScenario, UnhandledBarcodeEventListener {
+    private static final String WIFI_QR_CODE_PREFIX = "WIFI:";
     /**
-     * Group 3 is the S value and group 4 the P value; the optional T part is groups 1–2. For
-     * example, "WIFI:T:WPA;S:MyNet;P:secret;;" gives network "MyNet" and password "secret".
+     * One "name:value;" part of a WiFi QR code: group 1 is the name, group 2 the value as written.
+     * A backslash keeps the next character inside the value, so an escaped semicolon does not end
+     * it. For example, "WIFI:T:WPA;S:MyNet;P:secret;;" has the parts T, S (network) and P (password).
      */
-    private static final Pattern WIFI_QR_CODE_PATTERN = Pattern.compile("WIFI:(T:(\\S+);)*S:(\\S+);P:(\\S+);.*;.*");
+    private static final Pattern WIFI_QR_CODE_FIELD_PATTERN = Pattern.compile("([^:;]+):((?:\\\\.|[^\\\\;])*);");
+    /**
+     * A backslash followed by one of the characters that the format escapes; group 1 is that character.
+     */
+    private static final Pattern WIFI_QR_CODE_ESCAPE_PATTERN = Pattern.compile("\\\\([\\\\;,:\"])");
     private FiscalPrinter fp;
     private WiFi wifiManager;
     private CardInput networks;
@@ -197,16 +206,35 @@
 
     @Override
     public void onUnhandledBarcode(String barcode) {
-        Matcher matcher = WIFI_QR_CODE_PATTERN.matcher(barcode);
-        // The whole barcode must match the pattern; anything else is ignored. The method relies on
-        // networks, password and dialog having been built by executeSynced.
-        if (matcher.matches()) {
-            networks.setInputValue(matcher.group(3));
-            password.setInputValue(matcher.group(4));
+        Map<String, String> fields = parseWifiQrCode(barcode);
+        String scannedNetwork = fields.getOrDefault("S", "");
+        String scannedPassword = fields.getOrDefault("P", "");
+        // Both values must be present; anything else is ignored. The method relies on networks,
+        // password and dialog having been built by executeSynced.
+        if (!scannedNetwork.isEmpty() && !scannedPassword.isEmpty()) {
+            networks.setInputValue(scannedNetwork);
+            password.setInputValue(scannedPassword);
             // The keyboard is hidden and focus is removed so the filled values are shown and not
             // overwritten by on-screen typing.
             dialogManager.hideKeyboard();
             dialog.blur();
         }
     }
+
+    private static Map<String, String> parseWifiQrCode(String barcode) {
+        Map<String, String> fields = new HashMap<>();
+        if (!barcode.startsWith(WIFI_QR_CODE_PREFIX)) {
+            return fields;
+        }
+        Matcher matcher = WIFI_QR_CODE_FIELD_PATTERN.matcher(barcode);
+        matcher.region(WIFI_QR_CODE_PREFIX.length(), barcode.length());
+        // Parts are read one after another until the closing semicolon or any other text that is
+        // not a complete part; the first of several parts with the same name wins.
+        while (matcher.lookingAt()) {
+            String value = WIFI_QR_CODE_ESCAPE_PATTERN.matcher(matcher.group(2)).replaceAll("$1");
+            fields.putIfAbsent(matcher.group(1), value);
+            matcher.region(matcher.end(), barcode.length());
+        }
+        return fields;
+    }
 }
